The fixed line can only go to standard output today. A caller who wants it on the error stream, in a file or in memory has to swap the process-wide System.out, which affects everything else that prints. Let a caller say which print stream receives the line. The text must be the same, and the existing methods must keep printing to standard output exactly as they do now.

The header describes a class whose whole job is to write one fixed line, and it says the line goes to standard output. The body of printOwnName21 shows how: it calls System.out.println with the literal and ignores its className argument. The destination is therefore fixed inside the method, and passing a different array changes nothing. The only way to send the line elsewhere is System.setOut, which is global: any other thread that prints in the meantime is redirected too, and the caller has to remember to restore the old stream.

I want a separate static method, printOwnNameTo, that takes the PrintStream to write to. Giving the existing signature an extra parameter would break whoever calls it, and giving className a meaning would surprise callers who rightly pass an empty array or null today. PrintStream is the natural type because System.out and System.err already are one, and its println ends the line the same way as the present call. A Writer or a bare OutputStream would bring checked exceptions or a choice of encoding into a class that has neither. The new method leaves className out, since an argument that never affects the output is no use in a new signature.

The comment above printOwnName21 says that each method holds its own copy of the literal. I keep to that and repeat the literal in the new method. A shared constant would be tidier, but it would mean touching every method and rewriting that comment for a need that is only about the destination. The header does have to change, because it speaks of standard output as the only target and of methods that all have the same body. The class still keeps no fields, and each call still writes one line.

Take printOwnName21(new String[0]) while a caller holds a PrintStream over an empty ByteArrayOutputStream. Under the present lines, Icmtvn66442 appears on standard output and the byte array stays empty; no argument can alter that. With the new method, passing that stream puts Icmtvn66442 and the platform line separator into the byte array, which is 12 bytes where the separator is a single newline and the encoding is ASCII-compatible, and standard output receives nothing. Passing System.out gives the same result as printOwnName21.

The stream belongs to the caller, so the method neither closes nor flushes it. A stream over a buffer may hold the line back until it is flushed, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which is clear enough without a check. A test should capture the bytes and compare them with the literal plus System.lineSeparator(), call twice on one stream and expect two lines, which also shows that it stays open, and confirm that printOwnName21 still writes to standard output.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed text line to standard output from any of twenty-one static methods that all have
- * the same body and the same literal. The class keeps no fields, so the methods share no state,
- * need no instance, and may be called in any order or repeatedly. Each call writes exactly one
- * line.
+ * Prints a fixed text line. Twenty-one static methods print it to standard output and all have the
+ * same body and the same literal; one further method writes the same line to a stream that the
+ * caller passes in. The class keeps no fields, so the methods share no state, need no instance,
+ * and may be called in any order or repeatedly. Each call writes exactly one line.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  *工具类
@@ -145,4 +147,20 @@
 
     }
 
+    /**
+     * Writes the same line to the given stream instead of standard output, for example to
+     * System.err or to a PrintStream over a ByteArrayOutputStream. System.out itself is neither
+     * used nor replaced, so other output of the program is not affected.
+     *
+     * The stream belongs to the caller: it is not flushed or closed here. A stream over a buffer
+     * may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printOwnNameTo(PrintStream out) {
+
+        out.println("Icmtvn66442");
+
+    }
+
 }
